On the coupon list, confirming a delete or a grant sends the request at once, and nothing stops a second one before the first has answered. A quick double tap on confirm, or opening another coupon's dialog in the meantime, can fire the same delete twice or overlap a grant with a delete. The user then sees a success and a failure message and two reloads. Tapping a row during that wait can also open the editor on a coupon that is about to vanish or change. While one delete or grant is in flight, further ones and row edits should be ignored.

Today `confirmDelete` and `confirmGrant` each build a `MessageDialog` whose confirm button, wired to `withNegativeButton`, calls `presenter.deleteCoupon(couponId)` or `presenter.grantCoupon(couponId)` directly. Nothing records that a request has started. The only time the screen learns that a request is over is when `onRequestSuccess` or `onRequestFailure` arrives. Each of them shows `basicInfo.name` and calls `adapter.refresh()`. Between the confirm tap and that callback the screen stays fully interactive, and every row still offers delete and grant.

That gap allows several bad sequences. Suppose the user confirms a delete of coupon "12" and, before the answer arrives, taps grant on coupon "15" and confirms. Today both requests go out. Two callbacks come back in whatever order the server answers, two messages appear, and the list reloads twice. If the dialog does not dismiss before a second tap reaches confirm, `deleteCoupon("12")` is sent twice. The second call probably fails because the coupon is already gone, so the user sees a failure message right after a success for a single action. A row tap in the same window runs the item click listener, and a coupon that is not enabled opens the editor via `REQUEST_EDIT_COUPON` with a bean that the coming reload will drop or change.

The fix is to give the screen a notion of "a delete or grant is running". A single field, `pendingCouponId`, holds the id of the coupon whose request has not yet answered, and null when nothing is running. One id is enough because the goal is to allow at most one such request at a time. Storing the id rather than a boolean costs nothing and leaves room to tell which coupon is busy. Both result callbacks clear it before they show the message and refresh, so the next action is allowed as soon as the answer lands. The success path and the failure path need the same treatment. Otherwise a failed delete would lock the screen for good.

There are two checks in each dialog method, and both are needed. At the top of `confirmDelete` and `confirmGrant`, a pending request means the dialog is simply not shown. That covers tapping another row's button while waiting. A dialog opened before the first request started can still be on screen, though, and the double tap on the same confirm button happens after the dialog exists. So the confirm listener also goes through a small helper that claims the slot. The helper returns false when another request already holds it and otherwise records the id and returns true. The presenter is called only when the claim succeeds. Having one helper keeps delete and grant from drifting apart.

I considered disabling the confirm button after the first tap. That lives inside `MessageDialog`, whose behaviour I would probably have to check, and it does nothing about a second dialog for a different coupon. I also considered cancelling the first request when a second is confirmed, the way the adapter's `onCancel` unsubscribes an outdated page load. But `deleteCoupon` and `grantCoupon` do not hand a `Subscription` back to this screen, and cancelling a delete half way leaves the server state unclear anyway. Ignoring the extra action is the simplest behaviour that cannot leave things inconsistent.

The row click gets the same guard. While `pendingCouponId` is set, `onItemClick` returns before it looks up the bean, so neither the editor nor the "enabled" tip appears. I cannot ask the bean for its id from here, because nothing in this screen reads one. So the guard applies to every row, not only the busy coupon. That is acceptable because the whole list is about to be reloaded by `adapter.refresh()` in the callback, and every row is stale until then.

Ignored taps are silent. There is no existing string resource that says "please wait", and inventing one is out of scope. In practice the wait is short, and the reload that follows shows the new state. Opening records through `openRecords` and the add action in the title bar stay untouched. Neither changes a coupon that is waiting for an answer, and the add screen's result only triggers a refresh through `onActivityResult`.

One edge case matters. If the presenter ever finishes a delete or grant without calling either callback, the field stays set and further actions are blocked until the activity is recreated. I believe the presenter always reports through `onRequestSuccess` or `onRequestFailure`, since both callbacks exist only for these two requests, but I should confirm that in the presenter. On recreation the field starts at null, which is correct because the old callbacks are not delivered to the new instance. The screen is opened from the business home and from the customer tests in the usual way with a plain intent, and nothing about that changes.

With the change, the example above goes differently. Confirming the delete of "12" sets `pendingCouponId` to "12" and sends one request. Tapping grant on "15" does not open a dialog. A second tap on the still-visible delete confirm finds the slot taken and sends nothing. When the answer arrives, the field returns to null, one message shows, and one refresh runs. After that, grant on "15" works normally.

A test should confirm a delete and then confirm it again before any callback, and check that `deleteCoupon` runs once. It should check that a grant dialog cannot be opened while the delete is pending and that a row tap does not start the add activity. Finally it should deliver `onRequestFailure` and check that a new delete is accepted afterwards.

@@ -42,6 +42,11 @@
     private static final int REQUEST_EDIT_COUPON = 2;
     private CouponListBinding binding;
     private CouponListAdapter adapter;
+    /**
+     * Id of the coupon whose delete or grant request is still waiting for onRequestSuccess or
+     * onRequestFailure, or null when no such request is running.
+     */
+    private String pendingCouponId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,11 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder holder) {
+                // While a delete or grant is waiting for its answer the rows are about to be
+                // reloaded, so no editor is opened for a coupon that may be gone or changed.
+                if (pendingCouponId != null) {
+                    return;
+                }
                 CouponItemBean bean = adapter.getItem(holder.getPosition());
                 // Enabled coupons only show a tip; only coupons that are not enabled open the
                 // editor, with the bean passed under the "couponInfo" extra.
@@ -155,15 +165,21 @@
      * Description:删除优惠券弹窗
      */
     private void confirmDelete(final String couponId) {
+        // No new dialog while another delete or grant is still waiting for its answer.
+        if (pendingCouponId != null) {
+            return;
+        }
         // Cancel is wired to the positive button with no listener, and confirm to the negative
-        // button; only confirm reaches the presenter.
+        // button; only confirm reaches the presenter, and only if no other request took the slot.
         new MessageDialog(this)
                 .withMessage(getString(AppResources.StringRes.business_delete_coupon_tips))
                 .withPositiveButton(AppResources.StringRes.cancel, null)
                 .withNegativeButton(AppResources.StringRes.confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.deleteCoupon(couponId);
+                        if (beginCouponRequest(couponId)) {
+                            presenter.deleteCoupon(couponId);
+                        }
                     }
                 }).show();
     }
@@ -172,22 +188,42 @@
      * Description:赠送优惠券弹窗
      */
     private void confirmGrant(final String couponId) {
+        if (pendingCouponId != null) {
+            return;
+        }
         new MessageDialog(this)
                 .withMessage(getString(AppResources.StringRes.business_grant_coupon_tips))
                 .withPositiveButton(AppResources.StringRes.cancel, null)
                 .withNegativeButton(AppResources.StringRes.confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.grantCoupon(couponId);
+                        if (beginCouponRequest(couponId)) {
+                            presenter.grantCoupon(couponId);
+                        }
                     }
                 }).show();
     }
 
     /**
+     * Description:标记请求开始
+     * Records couponId as the coupon with a request in flight. Returns false when another delete
+     * or grant has not answered yet, so a confirm tapped twice or on a second dialog sends nothing.
+     */
+    private boolean beginCouponRequest(String couponId) {
+        if (pendingCouponId != null) {
+            return false;
+        }
+        pendingCouponId = couponId;
+        return true;
+    }
+
+    /**
      * Description:操作成功
      */
     @Override
     public void onRequestSuccess(BasicInfo basicInfo) {
+        // The request has answered, so the next delete or grant may start.
+        pendingCouponId = null;
         showMessage(basicInfo.name);
         // Reloading after both success and failure keeps the list in step with whatever state the
         // request left behind.
@@ -196,6 +232,8 @@
 
     @Override
     public void onRequestFailure(BasicInfo basicInfo) {
+        // A failed request must free the slot too, or no further delete or grant could start.
+        pendingCouponId = null;
         showMessage(basicInfo.name);
         adapter.refresh();
     }
